The security tests only check the deny rule on /q/openapi for anonymous callers, who get 401. Nothing shows that the path stays closed to a caller with a valid token, or that the open and unprotected paths still answer when a caller sends credentials. Both should be covered.

At the moment `permissionsRefuseRequestsWithoutCredentials` sends no Authorization header at all. The only check on the `closed` permission, the one mapped to /q/openapi with policy `deny`, therefore expects 401. That result comes from the missing identity, not from the deny policy. The same answer would appear if /q/openapi were merely `authenticated`. So a broken deny rule, one that lets any logged-in user read the document, would not be caught. `basicCredentialsAloneDoNotAuthenticate` has a similar gap. It only probes /q/health/live, so it says nothing about how a Basic header fares on the denied path or on the permitted one.

I want a test that separates "not authenticated" from "authenticated but forbidden". A valid bearer token from `token("user=alice")` already returns 200 on /q/health/live in `onlyValidBearerTokensPass`. Sending that token to /q/openapi should give 403, while the same token on /q/health/well and /openapi-ui/ should still give 200. An expired token, `token("user=alice&expires-in=-600")`, fails authentication, so on /q/openapi it must still give 401 rather than 403. That pins down the order: authentication first, then the deny policy. I keep this in its own test method so that the bearer happy path and the deny rule stay readable as separate claims.

For the Basic header, I extend the existing test instead of writing a new one. The header is ignored, so the caller is anonymous. /q/openapi should then give 401 like /q/health/live does, and /q/health/well should stay 200 because the permit rule does not care about the header.

For example, today `/q/openapi` with "Bearer " plus a valid token is never exercised. With the new cases it must give 403, and with the expired token it must give 401. `/q/health/well` with "Basic YWxpY2U6c2VjcmV0" must give 200. No setup in `start` changes, and no existing assertion is loosened.

@@ -51,6 +51,8 @@
     @Test
     void basicCredentialsAloneDoNotAuthenticate() throws Exception {
         assertEquals(401, service.get("/q/health/live", "Authorization", "Basic YWxpY2U6c2VjcmV0").statusCode());
+        assertEquals(401, service.get("/q/openapi", "Authorization", "Basic YWxpY2U6c2VjcmV0").statusCode());
+        assertEquals(200, service.get("/q/health/well", "Authorization", "Basic YWxpY2U6c2VjcmV0").statusCode());
     }
 
     @Test
@@ -65,6 +67,16 @@
     }
 
     @Test
+    void denyPolicyForbidsEvenValidBearerTokens() throws Exception {
+        String valid = token("user=alice");
+        assertEquals(403, service.get("/q/openapi", "Authorization", "Bearer " + valid).statusCode());
+        assertEquals(200, service.get("/q/health/well", "Authorization", "Bearer " + valid).statusCode());
+        assertEquals(200, service.get("/openapi-ui/", "Authorization", "Bearer " + valid).statusCode());
+        String expired = token("user=alice&expires-in=-600");
+        assertEquals(401, service.get("/q/openapi", "Authorization", "Bearer " + expired).statusCode());
+    }
+
+    @Test
     void corsPreflightAnswersOnlyTheAllowedOrigin() throws Exception {
         HttpResponse<String> allowed = Service.send(service.port, "OPTIONS", "/q/health/live", "Origin", "http://a.example",
                 "Access-Control-Request-Method", "GET");
